The order history list crashes if any order has no status: building that row throws, and the whole history screen fails. Such a row should show an empty status label, like any unrecognised code, with the rest of the row filled in as usual.

In `getView`, the status label comes from an if/else chain that calls `order.getStatus().equals("0")`, then `equals("1")`, and so on up to "8". The comment above the chain says the status must not be null, because `equals` is called on it. Nothing enforces that. Orders reach this adapter from the history callback, which probably fills them from server data. A field the server leaves out probably arrives as null, and then the first `equals` throws a NullPointerException while the row is being built. One bad order therefore breaks the entire list, not just its own label.

The chain already has a fallback for codes it does not know: `status` starts as the empty string and stays that way when no branch matches. A missing status should get the same treatment. The simplest change that does this is to read `order.getStatus()` once into a local and flip each comparison so the literal is the receiver, as in `"0".equals(code)`. A null code then matches no branch and falls through to the empty label. I could rewrite the chain as a switch on the string, but a switch on a null String also throws, so it would still need a separate check and would reshape code that otherwise works. Reading the status once also stops the getter being called up to nine times.

Mapped codes behave as they do now. Status "7" still reaches the eighth branch and shows 已取消, and "3" still shows 已响应. Status null throws today before any text is set; with the new lines it leaves the label at "". An unknown code such as "9" keeps its current empty label. The time, route, image and button listeners are set after the label, so a row with no status now gets them too. Both comments around the chain need rewording: the one saying the status must not be null, which becomes false, and the one listing when the label stays empty, which should now include a missing status.

A test should bind a row whose order has a null status and check that `getView` returns a view with an empty status text. It should also check that a known code such as "3" still maps to 已响应.

@@ -74,28 +74,30 @@
 		}
 		
 		ExpressageOrder order = this.orders.get(position);
-		// Labels follow the order status codes; a status that no branch below names leaves it empty.
+		// Labels follow the order status codes; a status that no branch below names, or a missing
+		// status, leaves it empty.
 		String status = "" ;
+		String code = order.getStatus();
 	
-		// Status must not be null, since equals is called on it. Codes "0" to "8" each pick one
-		// label; for example, "7" reaches the eighth branch.
-		if(order.getStatus().equals("0")){
+		// The literal is compared against the code, so a null status matches no branch instead of
+		// throwing. Codes "0" to "8" each pick one label; for example, "7" reaches the eighth branch.
+		if("0".equals(code)){
 			status="未取件";
-		}else if(order.getStatus().equals("1")){
+		}else if("1".equals(code)){
 			status="已取件";
-		}else if(order.getStatus().equals("2")){
+		}else if("2".equals(code)){
 			status="已通知";
-		}else if(order.getStatus().equals("3")){
+		}else if("3".equals(code)){
 			status="已响应";
-		}else if(order.getStatus().equals("4")){
+		}else if("4".equals(code)){
 			status="已运输";
-		}else if(order.getStatus().equals("5")){
+		}else if("5".equals(code)){
 			status="已确认接件";
-		}else if(order.getStatus().equals("6")){
+		}else if("6".equals(code)){
 			status="已签收";
-		}else if(order.getStatus().equals("7")){
+		}else if("7".equals(code)){
 			status="已取消";
-		}else if(order.getStatus().equals("8")){
+		}else if("8".equals(code)){
 			status="已过期";
 		}
 
